If several comments are posted for a video while its comment list is stopped, only the last one shows up when the list starts again. The earlier comments are silently lost, and the total undercounts. A reply whose parent was posted in the same burst is also dropped, because the parent never reached the list. Every comment that arrives while the view is away should appear once the view starts, in the order it arrived. A comment that is already in the list should not be shown or counted twice. Posting while the view is visible should behave as it does today.

Today every comment event for this video is mapped straight to `CommentState.posted(comment, commentsSubject)` and pushed into a `BehaviorSubject`. While the view is started, `start()` has a live subscription. The posted state is applied at once, inserts the comment and pushes `idle()`, so the subject ends up holding idle. That part works.

The gap shows while the view is stopped. There is no subscriber, so each posted state just sits in the subject. A `BehaviorSubject` keeps only its latest value, so a second event overwrites the first. When `start()` subscribes again, only the newest posted state is replayed. The constructor comment claims that an event arriving before the view starts "is still held in the subject", but that holds for only one event.

Take a concrete case. The list has a total of 10, and two top-level comments A and then B arrive while the view is stopped. The subject holds posted(B) only. On `start()`, B goes to index 0, the total becomes 11, and `view.addComment(B, 0, 11)` is called. A never appears and the total stays one short.

A second case is worse. Top-level comment C and then a reply R whose parent id is C's id arrive while stopped. Only posted(R) survives. It searches the loaded items for C, finds nothing, and per the existing comment the reply "is dropped if the parent is not loaded". Neither comment appears and the total is unchanged at 10.

The list needs to remember every comment that arrives while the view is away. The code suggests a few ways to do that. A `ReplaySubject` would keep every state, but it would also replay all of them to every later subscription. Comments that were already inserted would then be inserted again on each restart, which the idle trick exists to prevent. Another option is a separate queue field that the state clears after applying. That splits the pending data between the controller and the state and needs a callback back into the controller.

I prefer to keep the single-value subject and the idle reset exactly as they are, and to let the held state carry a batch. When an event arrives, I read the subject's current value with `getValue()`. If it is a posted state that has not been applied yet, I build a new posted state with its comments plus the new one. Otherwise I start a fresh batch of one. With the view started, the new state is applied during `onNext` and idle is pushed right after. So the next event always sees idle and starts a new batch, and the visible behaviour while started is the same as now.

This is a read-then-write on the subject, so it must not race with another writer. The event chain has `observeOn(AndroidSchedulers.mainThread())` before the subscriber, so the new handler runs on the main thread. `start()` and the states' own `onNext(idle())` run there as well. Nothing else writes to the subject, so there is no interleaving to guard against. I will say so in a short comment next to the handler.

To tell a pending batch from idle, the posted state has to be a recognisable type rather than an anonymous lambda. I will make it a private nested class inside the controller that implements `CommentState` and exposes its comments as an unmodifiable copy. `CommentState` is a public nested interface, so I keep `posted(Comment, BehaviorSubject)` with the same signature. It delegates to a new list-taking overload, so anything that builds a single posted state still gets the same behaviour.

Applying a batch keeps the existing steps but runs the insertion once per comment, in arrival order, against the same merged `items` list. Each comment's position is therefore computed on the list as it stands after the earlier insertions. That matches what the view has been told through the preceding `addComment` calls.

For top-level comments each one still goes to index 0, so the newest ends up first, just as it would if they had arrived one by one while started. For replies the parent search now also sees comments inserted earlier in the same batch. In the C and R case, C goes to index 0 with a total of 11, and R finds C at index 0 and goes to index 1 with a total of 12. The view gets `addComment(C, 0, 11)` and then `addComment(R, 1, 12)`.

The rules for a single comment stay as they are. A reply with a positive parent id is flagged `isChildComment` even if its parent is missing, and it is dropped without touching the total when no loaded item has that id. The total rises by one and the view is told only when the comment is actually placed. I will move that per-comment logic into a small helper that returns the insert position, or -1 when nothing was placed. The apply loop can then raise the total and call the view in one place.

I also want to skip any comment whose id is already among the loaded items. Once comments can wait in a batch across a stop, the list behind them may have been loaded again in the meantime and may already contain them. Inserting them again would show a duplicate and push the total past the video's real count. A skipped comment changes neither the total nor the view.

After the loop, the loaded pages are still replaced by one page holding the merged list and the current total, and `idle()` is pushed, as today. I keep the page merge unconditional, as the present code does, so nothing about the page structure changes beyond the batching. The header comment and the constructor comment both describe one comment per posted state, so I will update them to describe the batch. `start()` keeps its existing subscription. The dagger modules build the controller through `Factory` and the fragment calls `start()`, so no caller changes.

A test should pin down several things. Two events pushed before `start()` must lead to two `addComment` calls in arrival order, with totals 11 and 12 from a starting 10. A reply whose parent arrives earlier in the same batch must land directly after that parent. A comment whose id is already loaded must be skipped, with the total unchanged. A second `start()` after the batch is applied must not insert anything again. A reply to a parent that is not loaded must still leave the total and the view alone.

@@ -1,9 +1,11 @@
 /*
  * Controls the paged comment list for one video. The constructor flattens the comments already in
  * CommentsInfo into the first page. It also subscribes to the manager's comment events for this
- * video, turning each into a posted state held by a BehaviorSubject. start() applies the held
- * state to the list data and the view. A posted state inserts the new comment, raises the total
- * and then pushes an idle state, so a later start() does not insert the same comment again.
+ * video and gathers their comments into one posted state held by a BehaviorSubject; events that
+ * arrive while the view is stopped join the held batch instead of replacing it. start() applies
+ * the held state to the list data and the view. A posted state inserts each new comment in
+ * arrival order, skipping any already in the list, raises the total once per inserted comment
+ * and then pushes an idle state, so a later start() does not insert the same comments again.
  * Further pages are fetched through the provider using queries from createQuery.
  */
 package net.obretro.video.comments.list;
@@ -12,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +51,8 @@
                 .setPrevPageToken(commentsInfo.getPrevPageToken())
                 .build();
         setInitialPage(startPage);
-        // Subscribed in the constructor rather than in start(), so an event that arrives before
-        // the view starts is still held in the subject.
+        // Subscribed in the constructor rather than in start(), so every event that arrives before
+        // the view starts is still held in the subject, batched into one posted state.
         observeCommentEvents(commentsInfo, manager);
     }
 
@@ -65,11 +69,25 @@
         addDisposableSubscription(
                 manager.getCommentEvents()
                         .filter(event -> info.getVideoId() == event.getVideoId())
-                        .map(event -> CommentState.posted(event.getComment(), commentsSubject))
+                        .map(event -> event.getComment())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(commentsSubject::onNext)
+                        .subscribe(this::onCommentPosted)
         );
+    }
+
+    // Runs on the main thread, like start() and the states themselves, so reading the held state
+    // and pushing its replacement cannot interleave with another write to the subject. While the
+    // view is started a posted state is applied as soon as it is pushed and replaced by idle, so a
+    // pending batch is only ever held while the view is stopped.
+    private void onCommentPosted(Comment comment) {
+        List<Comment> pending = new ArrayList<>();
+        CommentState current = commentsSubject.getValue();
+        if (current instanceof PostedState) {
+            pending.addAll(((PostedState) current).getComments());
+        }
+        pending.add(comment);
+        commentsSubject.onNext(CommentState.posted(pending, commentsSubject));
     }
 
     public void setNavigator(CommentsNavigator navigator) {
@@ -106,55 +124,101 @@
         }
 
         static CommentState posted(final Comment comment, final BehaviorSubject<CommentState> subject) {
-            return (data, view) -> {
-                // All loaded pages are merged into one list, so the insert position is an index
-                // across every page.
-                List<Comment> items = new CopyOnWriteArrayList<>();
-
-                for (ItemListPage page : data.getPages()) {
-                    //noinspection unchecked
-                    items.addAll((List) page.getItems());
+            return posted(Collections.singletonList(comment), subject);
+        }
+
+        // The comments are applied in the order given, each against the list as left by the ones
+        // before it, so a reply can find a parent posted earlier in the same batch.
+        static CommentState posted(final List<Comment> comments, final BehaviorSubject<CommentState> subject) {
+            return new PostedState(comments, subject);
+        }
+
+    }
+
+    private static final class PostedState implements CommentState {
+
+        private final List<Comment> comments;
+        private final BehaviorSubject<CommentState> subject;
+
+        PostedState(List<Comment> comments, BehaviorSubject<CommentState> subject) {
+            this.comments = Collections.unmodifiableList(new ArrayList<>(comments));
+            this.subject = subject;
+        }
+
+        List<Comment> getComments() {
+            return comments;
+        }
+
+        @Override
+        public void apply(ItemListData data, CommentsView view) {
+            // All loaded pages are merged into one list, so the insert position is an index
+            // across every page.
+            List<Comment> items = new CopyOnWriteArrayList<>();
+
+            for (ItemListPage page : data.getPages()) {
+                //noinspection unchecked
+                items.addAll((List) page.getItems());
+            }
+
+            for (Comment comment : comments) {
+                // A comment already in the list is neither shown nor counted a second time.
+                if (containsComment(items, comment)) {
+                    continue;
                 }
 
                 // For example, a parent found at index 3 with a total of 10 puts the reply at
                 // index 4 and calls addComment(comment, 4, 11). If no loaded item has the parent
                 // id, neither the total nor the view changes.
-                if (comment.getParentId() > 0) {
-                    comment.isChildComment = true;
-
-                    // A reply is inserted right after its parent; it is dropped if the parent is not loaded.
-                    for (int i = 0; i < items.size(); i++) {
-                        Comment item = items.get(i);
-                        if (item.getId() == comment.getParentId()) {
-                            int position = i + 1;
-                            items.add(position, comment);
-
-                            data.setTotal(data.getTotal() + 1);
-                            view.addComment(comment, position, data.getTotal());
-                            break;
-                        }
+                int position = insertComment(items, comment);
+                if (position >= 0) {
+                    data.setTotal(data.getTotal() + 1);
+                    view.addComment(comment, position, data.getTotal());
+                }
+            }
+
+            // The loaded pages are replaced by a single page holding the merged list and the
+            // new total.
+            data.getPages().clear();
+            data.getPages().add(
+                    new DefaultItemListPage.Builder().setItems(items)
+                                                     .setTotal(data.getTotal())
+                                                     .build()
+            );
+
+            // Makes idle the subject's latest state, so restarting the view does not apply the
+            // inserts twice.
+            subject.onNext(CommentState.idle());
+        }
+
+        private static boolean containsComment(List<Comment> items, Comment comment) {
+            for (Comment item : items) {
+                if (item.getId() == comment.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the index the comment was inserted at, or -1 if it was dropped.
+        private static int insertComment(List<Comment> items, Comment comment) {
+            if (comment.getParentId() > 0) {
+                comment.isChildComment = true;
+
+                // A reply is inserted right after its parent; it is dropped if the parent is not loaded.
+                for (int i = 0; i < items.size(); i++) {
+                    Comment item = items.get(i);
+                    if (item.getId() == comment.getParentId()) {
+                        int position = i + 1;
+                        items.add(position, comment);
+                        return position;
                     }
-                } else {
-                    // A new top-level comment goes first, at index 0.
-                    items.add(0, comment);
-
-                    data.setTotal(data.getTotal() + 1);
-                    view.addComment(comment, 0, data.getTotal());
-                }
-
-                // The loaded pages are replaced by a single page holding the merged list and the
-                // new total.
-                data.getPages().clear();
-                data.getPages().add(
-                        new DefaultItemListPage.Builder().setItems(items)
-                                                         .setTotal(data.getTotal())
-                                                         .build()
-                );
-
-                // Makes idle the subject's latest state, so restarting the view does not apply the
-                // insert twice.
-                subject.onNext(idle());
-            };
+                }
+                return -1;
+            }
+
+            // A new top-level comment goes first, at index 0.
+            items.add(0, comment);
+            return 0;
         }
 
     }
